Price conversion only knows one virtual currency. AHA coins have a fixed dollar value. Any other virtual currency code that is not the local currency is quietly treated as US dollars. An app that sells with its own coins or gems gets local prices that are far off, and it has no way to tell the SDK what one unit is worth.

Host apps should be able to set, read and clear the US dollar value of their own virtual currencies. They should also be able to change the AHA value. Conversions should then use these values, and every existing case should keep converting exactly as it does today.

The converter in `PaySdkManager` turns a list of `ConvertPriceInfo` into `CurrencyConvertResultEntity` using the session's `CountryCurrencyData`. When an entry has a virtual currency, it first works out a US dollar amount and then multiplies by `data.rate` to get the local price. The dollar amount comes from a fixed chain of checks. If the code is "AHA" (ignoring case), the price is multiplied by the constant `AHA_USD`, 0.01. If the code equals the local currency, the price is divided by the rate. Anything else is taken as already being dollars.

That last branch is the gap. Any code that is neither AHA nor the local currency falls into it, whether it is "USD" or an app's own coin. Nothing in the class lets a caller declare what such a coin is worth. The only known value is the hard-coded AHA constant, and it cannot be changed at run time either.

Here is a concrete case. Take a virtual price of 500 in "GEM", with a local currency of "NGN" at rate 1500. Today that becomes usd = 500 and toPrice = 750000, as if 500 gems were 500 dollars. If the app's gems are worth 0.002 dollars each, the correct local price is 500 × 0.002 × 1500 = 1500. An AHA price of 500 gives 500 × 0.01 = 5 dollars and 7500 local, and that should stay exactly so.

I will replace the single AHA special case with a table of US dollar values per virtual currency code. The table starts with AHA mapped to `AHA_USD`. The conversion loop looks up the code in this table first, which is where the AHA check sits today. If the code is found, the price is multiplied by that value. If not, the existing local-currency branch and the dollars fallback run unchanged. With only the default entry present, every input converts as before. "aha" upper-cases to "AHA" and finds 0.01. "NGN" is not in the table and hits the local branch. "USD" or any unknown code falls through to the dollars branch.

I keep `AHA_USD` as a public constant because other code may read it. Its comment changes to say that it is the default value, since a host app can now set another one for AHA. I considered adding only a setter for the AHA value, but that fixes nothing for apps with their own coins. Adding another hard-coded constant has the same problem.

Keys are stored upper-cased with `Locale.ROOT` so that lookup behaves like the old `equalsIgnoreCase` comparison. A default-locale upper-case could turn an "i" into a dotted capital on some devices, and then codes containing "i" would stop matching. I do not trim the code. Today " AHA" with a space does not match AHA and counts as dollars. Trimming would quietly change that result, and nobody asked for that.

The price lists are converted from more than one thread. The overload that takes a `Context` calls back from `CountryCurrencyLoader`, which probably runs off the main thread, while an app will most likely set values from its UI thread. So the table is a `ConcurrentHashMap` rather than the `ArrayMap` used for `payMethods`. Concurrent maps reject null keys. The setter refuses empty codes, and the loop only reaches the lookup after `TextUtils.isEmpty(info.virtualCurrency)` has been ruled out, so no null key can get there.

The setter throws `IllegalArgumentException` for an empty code or for a value that is not a positive finite number. Zero would make every price in that currency free, and a negative value would give negative prices. NaN or infinity would spread into every result. The check is written as `!(usdPerUnit > 0)` so that NaN is caught as well. Failing loudly at setup is better than sending nonsense prices to a pay screen. The setter also logs the new value through `SdkUtils.log`, like the rest of the class does for state changes.

Removing a value puts that code back on the old path: the local currency if it matches, otherwise dollars. AHA is the exception. Removing it would suddenly price AHA coins as dollars, a hundredfold jump, which no caller could want. So clearing AHA restores `AHA_USD` instead, and AHA always has an entry. A getter returns the current value, or 0 for a code with none, so an app can check what is in effect without keeping its own copy.

There is one ordering question. What if an app sets a value for a code that is also the local currency? Because the table is checked before the local-currency branch, the value the app set wins. That matches where the AHA check stands today, and it is what the app has explicitly asked for. I will write this into the method's comment, together with the rule that unknown codes still count as dollars. The existing line "Nothing is converted without a rate" stays true: a missing or zero `data.rate` still returns an empty list before any lookup happens.

The table belongs to the manager instance. The shared `Holder.INSTANCE` carries it, and so does `LocalStoreActivity`, which converts through that instance. I seed AHA in an explicit public no-argument constructor. The class had only the implicit one, so `new PaySdkManager()` in `Holder` keeps compiling and the public signature does not change. No stored prefs, server request or statistics payload is involved, so no saved format moves.

Other files need no changes. Callers of both `convertPrices` overloads pass the same arguments and get the same results unless an app registers a value. The `PriceConvertListener` contract, which gets null when loading fails, is untouched.

A test should cover these cases. An AHA price of 500 with rate 1500 gives 7500 before and after any change. "aha" in lower case resolves the same way. A code equal to the local currency still divides and multiplies back to the same number. An unknown code is still priced as dollars. After setting 0.002 for "GEM", a price of 500 converts to 1500 local, and "gem" matches too. After clearing "GEM", the result goes back to 750000. Clearing "AHA" leaves 0.01 in place. Setting a value for the local currency code overrides the divide path. Empty codes, zero, negative, NaN and infinite values throw.

@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lib.pay.common.PayUtils;
 import lib.pay.common.SdkUtils;
@@ -42,7 +44,7 @@
  * orders and price conversion.
  */
 public class PaySdkManager {
-    /** One AHA coin is worth this many US dollars. */
+    /** One AHA coin is worth this many US dollars, unless the host app sets another rate for AHA. */
     public static final double AHA_USD = 0.01;
 
     public static long lastInitTime;
@@ -59,6 +61,15 @@
     public List<PriceEntity> smsPrices = new ArrayList<>();
     public Map<String, List<PriceEntity>> smsGroups = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many US dollars one unit of each virtual currency is worth, by upper case code. AHA is
+     * always present; the host app adds its own currencies.
+     */
+    private final Map<String, Double> virtualCurrencyRates = new ConcurrentHashMap<>();
+
+    public PaySdkManager() {
+        virtualCurrencyRates.put("AHA", AHA_USD);
+    }
 
     public void runOnMain(Runnable task) {
         mainHandler.post(task);
@@ -105,6 +116,53 @@
     }
 
     /**
+     * Sets how many US dollars one unit of a virtual currency is worth, so that prices in it are
+     * converted to the local currency. The code is matched ignoring case. A rate set for AHA
+     * replaces {@link #AHA_USD}.
+     *
+     * @throws IllegalArgumentException when the code is empty or the rate is not a positive number
+     */
+    public void setVirtualCurrencyRate(String currency, double usdPerUnit) {
+        if (TextUtils.isEmpty(currency)) {
+            throw new IllegalArgumentException("currency is empty");
+        }
+        if (!(usdPerUnit > 0) || Double.isInfinite(usdPerUnit)) {
+            throw new IllegalArgumentException("invalid rate " + usdPerUnit + " for " + currency);
+        }
+        virtualCurrencyRates.put(rateKey(currency), usdPerUnit);
+        SdkUtils.log("virtual currency " + currency + " = " + usdPerUnit + " USD");
+    }
+
+    /**
+     * Forgets the rate of a virtual currency: its prices convert as the local currency when it is
+     * that, else as US dollars. AHA goes back to {@link #AHA_USD}.
+     */
+    public void removeVirtualCurrencyRate(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return;
+        }
+        String key = rateKey(currency);
+        if ("AHA".equals(key)) {
+            virtualCurrencyRates.put(key, AHA_USD);
+        } else {
+            virtualCurrencyRates.remove(key);
+        }
+    }
+
+    /** How many US dollars one unit of the virtual currency is worth, or 0 when no rate is set. */
+    public double getVirtualCurrencyRate(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return 0;
+        }
+        Double rate = virtualCurrencyRates.get(rateKey(currency));
+        return rate != null ? rate : 0;
+    }
+
+    private static String rateKey(String currency) {
+        return currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Converts the prices with the session's country currency, loading it first when missing.
      * The listener gets null when it cannot be loaded.
      */
@@ -126,8 +184,10 @@
     }
 
     /**
-     * A virtual price (AHA coins, US dollars or the local currency) becomes a local price; a local
-     * price becomes US dollars. Nothing is converted without a rate.
+     * A virtual price (AHA coins or another virtual currency with a set rate, US dollars or the
+     * local currency) becomes a local price; a local price becomes US dollars. A virtual currency
+     * with a set rate is valued at that rate even when it is also the local currency; any other
+     * unknown currency counts as US dollars. Nothing is converted without a rate.
      */
     public List<CurrencyConvertResultEntity> convertPrices(List<ConvertPriceInfo> priceInfos, CountryCurrencyData data) {
         List<CurrencyConvertResultEntity> results = new ArrayList<>();
@@ -139,8 +199,9 @@
             result.productId = info.productId;
             if (!TextUtils.isEmpty(info.virtualCurrency)) {
                 double usd;
-                if ("AHA".equalsIgnoreCase(info.virtualCurrency)) {
-                    usd = info.virtualPrice * AHA_USD;
+                Double usdPerUnit = virtualCurrencyRates.get(rateKey(info.virtualCurrency));
+                if (usdPerUnit != null) {
+                    usd = info.virtualPrice * usdPerUnit;
                 } else if (info.virtualCurrency.equalsIgnoreCase(data.currency)) {
                     usd = info.virtualPrice / data.rate;
                 } else {
